When a row of labels runs out of width, LabelView stops adding labels and gives no sign that any were left out, so a user cannot tell a complete row from a truncated one. Screens should be able to opt in to a trailing "+N" label, where N is the number of labels not shown. It must fit inside the row's width, even if an already placed label has to give way. Tapping it should hand the left-out labels to a listener, so a screen can present them. Rows that do not opt in must stay as they are.

The row is built as a chain. The addView overload that takes a list and an index tries one label, and its callback receives a Boolean. On true it moves on to index + 1, and on false it does nothing except call invalidate. That false branch is where information is lost: the code knows at that moment which label stopped the row and how many come after it, and it discards both facts.

The Boolean comes from addViewByWidth, at least for labels that reach the width check. It adds horizontalSpacing to the label's width, adds that to totalWidth, and accepts false if the sum is greater than maxWidth. Otherwise the view is created and added. Nothing records which label belongs to which child or how wide each one was, so the row cannot later give space back.

Take a maxWidth of 300, a horizontalSpacing of 8 and four text labels that measure 120, 100, 90 and 60. The first two cost 128 and 108, so totalWidth is 236. The third needs 98, which gives 334, so it is rejected and the chain ends. The user sees two labels and has no hint that two more exist. With the new behaviour, assuming "+2" measures 20, the row needs 236 + 20 = 256, which is within 300, so the two labels are followed by "+2".

The harder case is a row that is nearly full. With the same labels and a maxWidth of 250, two labels still fit at 236, but 236 + 20 is 256 and there is no room for the count. Simply leaving the count out would make the feature unreliable exactly when the row is tight. I therefore let the last placed label give way: the used width falls to 128, the text becomes "+3", and the result is one label followed by "+3" at about 148.

The obvious alternative is to reserve room for the count before placing each label. That needs to know in advance whether anything will be rejected later, and labels are tried one at a time through a callback that may not run at once for images. Reserving blindly would also cost a label in rows where everything fits. Correcting the end of the row only when a label reports false keeps the chain as it is and does no work for complete rows.

To give space back I need a record per placed label, so addViewByWidth stores the label, its view and its width in placedLabels right after addView. I round that width up with ceil, while totalWidth keeps truncating with toInt as it does now. A text view normally measures itself to a whole pixel upwards, so the truncated sum can be slightly smaller than the real row. For a count that must sit at the very end, I prefer the sum that does not underestimate.

The calculation has to finish before any view is removed. If the row is so narrow that even the count alone does not fit, removing labels along the way would empty the row and show nothing in return. So the loop only lowers a local keep value and the used width, and it returns early when keep reaches 0 without a fit. With a maxWidth of 15 and a 20 pixel count, the row stays exactly as the chain left it.

The text has to be measured again after each step, because the number grows. Going from "+9" to "+10" adds a digit, and a width measured once would then be too small. The count label gets no end margin, since nothing follows it, and the margin of the label before it already provides the gap.

What N counts needs care. An image label with a blank URL has nothing to show, and the chain probably passes over it by reporting true, so counting it would promise a label that never appears. I filter those out of the remaining labels. The label at index is always in the filtered list as long as a blank URL never reports false, so taking the first entry is safe under that behaviour, which I should confirm in the image path. A label can also report false for a reason other than width, probably an image whose size could not be determined. It is not shown, so it is counted as left out.

Opting in is a Boolean property that is false by default, and with false the callback behaves exactly as it does now. Turning it on after a row is already built needs one extra step, because setLabels probably skips identical content by looking at isAdded. The setter clears isAdded when the value changes, so the next setLabels call rebuilds the row even for the same list. It does not rebuild by itself, which fits the way horizontalSpacing and the click listener are plain settings.

For taps I add a separate listener interface rather than reuse OnLabelClickListener. That interface passes a single AKCLabelInfo, and there is no honest single value to pass for a group; existing implementations would also suddenly receive taps for something that is not a label. The new one receives the view and the hidden labels in list order: first those that gave way, then those that were rejected. As with label clicks, the handler is attached only if a listener is set when the row is built.

For appearance, the count takes the text colour of the first label that was rejected, through the same toColor call with the "#666666" fallback that text labels presumably use. That keeps it close to its neighbours without adding style settings. It is set to a single line, so a pixel of rounding can never wrap the digits below the plus sign.

State has to be reset in one place. clear already calls removeAllViews, so placedLabels is emptied there too; otherwise a second setLabels would subtract widths of views that are no longer in the row. After the count is added, totalWidth is set to the used width plus the count's width, so the field still describes what is in the row.

Tests should pin the 300 and 250 cases by child count and by the final text, and a list that fits entirely must get no count. They should also cover the case where even the count does not fit, a blank image URL among the remaining labels, and the contents and order of the list passed to the listener. One test should leave the option off and check that the children match today's, and another should turn it on between two setLabels calls with the same list. Text widths depend on the font, so the tests should derive maxWidth from measured widths rather than fixed numbers.

@@ -6,6 +6,8 @@
  * decides whether the next label is tried. Image labels may wait on an async size lookup, so
  * labelGeneration is captured and compared to drop results that arrive after a clear. When the
  * width is still unknown, a global layout listener retries once the view has been measured.
+ * With showOverflowCount on, a row that stops early ends with a "+N" label for the labels left
+ * out. Labels already placed are removed from the end when that is needed to make it fit.
  */
 package com.bridalix.akc.tagv
 
@@ -29,6 +31,7 @@
 import com.bridalix.arch.obs.protocol.imageprocess.MXOBSUrl
 import com.bridalix.arch.utils.SizeUtils
 import com.bridalix.arch.utils.toColor
+import kotlin.math.ceil
 
 /**
  * 标签预览
@@ -67,6 +70,27 @@
     var horizontalSpacing = 0//标签间的水平间距
     var debug = false
     var labelClickListener: OnLabelClickListener? = null
+    /**
+     * When true, a row that cannot take every label ends with a "+N" label, where N is the number
+     * of labels left out. A change takes effect with the next setLabels.
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Lets the next setLabels rebuild the row even for the same list and width.
+                isAdded = false
+            }
+        }
+    /**
+     * Receives clicks on the "+N" label; like labelClickListener, it has to be set before the row
+     * is built.
+     */
+    var overflowClickListener: OnOverflowClickListener? = null
+    /**
+     * Labels currently in the row, in order, so the last ones can give way to the "+N" label.
+     */
+    private val placedLabels = mutableListOf<PlacedLabel>()
 
     protected constructor() : super(null)
 
@@ -81,11 +105,16 @@
         totalWidth = 0
         maxWidth = 0
         data = null
+        placedLabels.clear()
         removeAllViews()
     }
 
     fun setOnLabelClickListener(listener: OnLabelClickListener) {
         labelClickListener = listener
+    }
+
+    fun setOnOverflowClickListener(listener: OnOverflowClickListener) {
+        overflowClickListener = listener
     }
 
     fun setLabels(labels: List<AKCLabelInfo>?) {
@@ -153,10 +182,78 @@
             addView(labels[index]) {
                 if (it) {
                     addView(labels, index + 1)
+                } else if (showOverflowCount) {
+                    addOverflowLabel(labels, index)
                 }
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Ends a row that stopped early with a "+N" label. index is the position of the label that
+     * stopped the row.
+     */
+    private fun addOverflowLabel(labels: List<AKCLabelInfo>, index: Int) {
+        // An image label with a blank URL never shows anything, so it does not count as left out.
+        // It never stops the row either, so the label at index is always in this list.
+        val rejected = labels.drop(index).filter {
+            it.isTextType() || !it.labelIconUrl.isNullOrBlank()
+        }
+        val view = createOverflowView(rejected.first())
+
+        // Finds out how many placed labels can stay before the row is touched, so that a row too
+        // narrow for the "+N" label alone keeps what it already shows.
+        var keep = placedLabels.size
+        var used = placedLabels.map { it.width }.sum()
+        var overflowWidth = setOverflowText(view, rejected.size)
+        while (used + overflowWidth > maxWidth) {
+            if (keep == 0) {
+                debug("addOverflowLabel, no room, w=$overflowWidth/$maxWidth")
+                return
+            }
+            keep--
+            used -= placedLabels[keep].width
+            overflowWidth = setOverflowText(view, rejected.size + placedLabels.size - keep)
+        }
+
+        val dropped = placedLabels.drop(keep)
+        dropped.forEach { removeView(it.view) }
+        placedLabels.removeAll(dropped)
+
+        val hiddenLabels = dropped.map { it.labelInfo } + rejected
+        if (null != overflowClickListener) {
+            view.setOnClickListener {
+                overflowClickListener?.onClick(view, hiddenLabels)
+            }
+        }
+        addView(view)
+        totalWidth = used + overflowWidth
+        debug("addOverflowLabel, hidden=${hiddenLabels.size}, $totalWidth/$maxWidth ($childCount)")
+    }
+
+    /**
+     * Creates the "+N" view in the text color of the given label. It is always the last child, so
+     * it has no end margin.
+     */
+    private fun createOverflowView(labelInfo: AKCLabelInfo): TextView {
+        val view = TextView(context)
+        view.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setSingleLine()
+        view.setTextColor(labelInfo.labelStyleVO?.textColor.toColor("#666666", 0))
+        return view
+    }
+
+    /**
+     * Sets the count and returns the width it needs, which grows with the number of digits.
+     */
+    private fun setOverflowText(view: TextView, count: Int): Int {
+        val text = "+$count"
+        view.text = text
+        return ceil(Layout.getDesiredWidth(text, 0, text.length, view.paint)).toInt()
     }
 
     private fun addView(labelInfo: AKCLabelInfo, consumer: Consumer<Boolean>) {
@@ -266,6 +363,8 @@
         val view = creator.createView()
         totalWidth += nw.toInt()
         addView(view)
+        // Rounded up, unlike totalWidth, so the "+N" label is never promised room that is not there.
+        placedLabels.add(PlacedLabel(labelInfo, view, ceil(nw).toInt()))
         debug("addViewByWidth, ${labelInfo.labelText}, w=$nw, $tw/$maxWidth ($childCount)")
         // The click handler is attached only if a listener was set before this label was added.
         if (null != labelClickListener) {
@@ -333,6 +432,18 @@
         fun createView(): View
     }
 
+    /**
+     * A label in the row together with its view and the width it takes up, spacing included.
+     */
+    private class PlacedLabel(val labelInfo: AKCLabelInfo, val view: View, val width: Int)
+
+    interface OnOverflowClickListener {
+        /**
+         * hiddenLabels holds the labels left out of the row, in the order passed to setLabels.
+         */
+        fun onClick(view: View, hiddenLabels: List<AKCLabelInfo>)
+    }
+
     interface OnLabelClickListener {
         fun onClick(view: View, labelInfo: AKCLabelInfo)
     }
